The camera screen has no way to keep a copy of the finished, edited photo on the device. The editor is explicitly told not to save to the album, and the fragment already has code to write a JPEG into its own album folder and have the media scanner index it, but nothing ever uses it. Hosts of this fragment should be able to turn on saving of each finished edit to that album folder. Saving must stay off by default and must not hold up the main thread while the post screen opens.

Today the edit flow ends in onComponentFinished. When result.image is non-null, it stores the bitmap in the static resultPic, builds a quality-50 copy in compressedPic and starts PostPreActivity through the host activity. Nothing in that path writes the picture anywhere. processPicture also calls setSaveToAlbum(false) on the editor entry option, so the editor does not save it either. The only route to persistence is savePicToAlbum, which writes a quality-100 JPEG named after System.currentTimeMillis() into getAlbumStorageDir(picAlbum) and then calls galleryAddPic. It is private and has no caller, so a user who edits a photo and then abandons the post screen loses the edit.

The wanted behaviour is an opt-in switch on the fragment. I will add a private boolean, mSaveEditedToAlbum, that defaults to false, with isSaveEditedToAlbum and setSaveEditedToAlbum as the public accessors. A host activity creating the fragment can then turn the option on. Keeping the default false means every existing host gets exactly what it gets now. onComponentFinished still stores resultPic and compressedPic the same way and still starts PostPreActivity with request code 1. PostActivity reads and clears those statics, PostPreActivity reads compressedPic, and that contract is untouched.

I considered simply flipping the editor's setSaveToAlbum to true instead. That would hand the location and naming over to the editor, and the file's own picAlbum folder and scan logic would stay dead code. It would also save before onComponentFinished has the final bitmap in hand, and it would give the host no say per fragment. Saving from our own code keeps the file in the folder the fragment already defines. So the editor keeps setSaveToAlbum(false), which also rules out a duplicate copy, and the comment in processPicture needs to say that saving, when enabled, happens in the fragment after editing.

Encoding a full-resolution bitmap at quality 100 and writing it to external storage is slow enough that it should not run on the main thread. onComponentFinished runs there, and right after it we start an activity. So when the option is on, I start a plain Thread that calls savePicToAlbum. The thread outlives nothing important, but it can outlive the fragment. If the fragment is detached by the time the write finishes, galleryAddPic's getActivity().sendBroadcast would throw a NullPointerException. I therefore capture getActivity().getApplicationContext() on the main thread before starting the thread, and pass that context through savePicToAlbum into galleryAddPic, which now broadcasts on the given context. The application context is enough for a broadcast and does not leak the activity. If getActivity() is already null in onComponentFinished, I skip saving rather than crash.

The bitmap handed to the thread is result.image captured in a final local, not the static resultPic. The static can be overwritten by the next edit or nulled by PostActivity while the write is in progress. Nulling only drops a reference, so the local keeps the bitmap alive. PostActivity probably does not recycle it, but that still has to be checked. If it did, compress would fail inside the existing try block, the exception would be printed and no scan would be requested, which matches the documented error handling of savePicToAlbum.

savePicToAlbum keeps its behaviour otherwise. It still checks isExternalStorageWritable, which is true only for MEDIA_MOUNTED, still creates the folder through getAlbumStorageDir and still writes quality 100. I rename its bitmap parameter from resultPic to pic, because it shadowed the public static field of the same name, and on a background thread that confusion is worse. isExternalStorageWritable and getAlbumStorageDir are public and keep their signatures. savePicToAlbum and galleryAddPic are private, so changing their parameters affects no other file.

For an example, take an edit that finishes with a non-null 1920x1440 bitmap and the option left at its default. resultPic holds that bitmap, compressedPic holds the quality-50 round trip at 1920x1440, PostPreActivity starts, and no file appears. That is identical before and after. With setSaveEditedToAlbum(true) and storage mounted, the same edit does all of that and additionally produces a file under the public Pictures directory, in the picAlbum subfolder, named like 1700000000000.jpg after the millisecond clock, followed by a media scan broadcast for that file. With the option on but storage not mounted, nothing is written, exactly as savePicToAlbum already documents.

One edge case is that onComponentFinished dereferences result.image without checking result. That is existing behaviour, and the new code sits inside the same non-null image branch, so it adds no new path. Another is two edits finished in the same millisecond, which would collide on the file name. That cannot realistically happen through the editor UI, and the naming scheme is the existing one, so I leave it.

The file's header comment describes the end of the edit flow, so it needs a sentence about the optional background save. The savePicToAlbum Javadoc should note that it runs off the main thread and uses the given context for the scan request. I also need to import android.content.Context.

A test should pin down that, with the option off, onComponentFinished starts PostPreActivity and sends no scan broadcast. With it on and mounted storage, exactly one JPEG appears in the album folder and one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carries its file URI. A detached fragment at finish time must not crash.

@@ -3,11 +3,14 @@
  * cameras, take a picture or pick one from the album. Both the captured and the picked picture go
  * through processPicture, which opens the TuSdk editor with this fragment as its delegate. When
  * editing finishes, onComponentFinished keeps the edited bitmap and a quality-50 JPEG copy in
- * public static fields, then opens PostPreActivity. The camera is started when the view loads,
- * restarted on resume, released on pause and discarded when the view is destroyed.
+ * public static fields, then opens PostPreActivity. When saving to the album is switched on, the
+ * edited bitmap is also written to the picAlbum folder on a background thread. The camera is
+ * started when the view loads, restarted on resume, released on pause and discarded when the view
+ * is destroyed.
  */
 package com.telvora.telvora.navi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,20 @@
      * Reapplied each time the camera reaches the started state, if the device supports flash.
      */
     private String mFlashModel = "off";
+
+    /**
+     * When true, every finished edit is also written as a JPEG into the picAlbum folder under the
+     * public Pictures directory. Off by default, so nothing is saved unless a host asks for it.
+     */
+    private boolean mSaveEditedToAlbum = false;
+
+    public boolean isSaveEditedToAlbum() {
+        return mSaveEditedToAlbum;
+    }
+
+    public void setSaveEditedToAlbum(boolean saveEditedToAlbum) {
+        mSaveEditedToAlbum = saveEditedToAlbum;
+    }
 
     /**
      * These static fields are shared by every instance and overwritten by each finished edit.
@@ -212,7 +229,8 @@
             TuEditComponent component = TuSdk.editCommponent(getActivity(), this);
 
             TuEditComponentOption tco = new TuEditComponentOption();
-            // The editor is told not to save to the album and not to offer stickers.
+            // The editor is told not to save to the album and not to offer stickers. Saving, when
+            // enabled, is done by this fragment after editing, so the file lands in picAlbum.
             tco.editEntryOption().setSaveToAlbum(false);
             tco.editEntryOption().setEnableSticker(false);
             component.setComponentOption(tco);
@@ -242,6 +260,21 @@
         if(result.image!=null)
         {
             resultPic=result.image;
+            if (mSaveEditedToAlbum && getActivity() != null)
+            {
+                // Writing a full-quality JPEG can take a while, so it runs off the main thread.
+                // The application context is kept so the scan request still works if the
+                // fragment is gone by the time the file is written.
+                final Context appContext = getActivity().getApplicationContext();
+                final Bitmap picToSave = result.image;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        savePicToAlbum(appContext, picToSave);
+                    }
+                }).start();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The image is encoded to JPEG at quality 50 in memory and decoded back. compressedPic
             // therefore has the same pixel size as resultPic but carries the lossy JPEG detail.
@@ -282,10 +315,11 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named after the current time in milliseconds, then
-     * asks the media scanner to index it. Nothing is written when storage is not mounted. Any
-     * write error is printed, and in that case no scan is requested.
-     */
-    private void savePicToAlbum(Bitmap resultPic)
+     * asks the media scanner to index it through the given context. Runs on a background thread
+     * from onComponentFinished. Nothing is written when storage is not mounted. Any write error is
+     * printed, and in that case no scan is requested.
+     */
+    private void savePicToAlbum(Context context, Bitmap pic)
     {
         if (isExternalStorageWritable()) {
 
@@ -294,22 +328,22 @@
             try {
 
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                resultPic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                pic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                galleryAddPic(imageFile);
+                galleryAddPic(context, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-    private void galleryAddPic(File file) {
+    private void galleryAddPic(Context context, File file) {
         // The media scanner broadcast makes the new file show up in gallery apps without waiting
         // for a full rescan.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
-        getActivity().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
 }
